The house card in chat takes any non-empty attribute at face value, so incomplete listings look wrong. A price of "面议" reads "面议起", "12000起" reads "12000起起", and "0" or a lone space gets the suffix too. Zero or blank prices should read "价格待定", worded prices and prices already ending in "起" should show as sent, and spaces around a price should not show. A thumb of only spaces should give the default picture. When the message has no phone number, contact should look dimmed and do nothing, instead of posting an event with an empty number.

The card decides whether it has usable data by asking only whether a string is empty. That is enough for an attribute that is absent, because the read falls back to "", but it says nothing about an attribute that is present and useless. The price and the thumb both rest on that check, and the contact tap has no check at all. So the three faults share one cause: the card confuses "not empty" with "usable".

The price is the most visible case. The present branch appends "起" to whatever non-empty text arrives. For "12000" that gives "12000起", which is right. For "面议" it gives "面议起", which is not a sensible phrase, and for "12000起" it gives "12000起起". A price of "0" becomes "0起", which advertises a home from nothing. A sender that has no price yet probably sends zero or a blank, and the card already has a wording for that state in "价格待定".

The new price handling trims the text and then looks for the first digit. With nothing left after trimming, the result is "价格待定". With text but no digit, the trimmed text is shown as it stands, so "面议" stays "面议". With a digit, the number that begins there is checked for being zero, and after that the suffix is added only if the text does not already end with it. So "12000" still gives "12000起", "12000起" gives "12000起", and "0" gives "价格待定".

The order of those checks matters. "0起" ends with the suffix, so testing the suffix first would let it through unchanged. Testing for zero first sends it to "价格待定" with the other zero prices. The test for an empty string also has to come before the test for a missing digit, because an empty string has no digit either and would otherwise be shown as an empty label.

I consider parsing the price with a numeric type and treating a failure as wording. That breaks on values that carry a unit: "12000元/㎡" does not parse, yet it is a perfectly good starting price and should keep its suffix. Scanning from the first digit handles it without listing the units. The scan walks over digits, dots and commas and stops at anything else, so "0元/m2" counts as zero even though a 2 appears later in the unit. "0.5万" does not count as zero, because the 5 belongs to the same number, and it shows as "0.5万起".

There is a limit to accept here. A price written entirely in Chinese numerals, such as "一万二", has no digit by this test, so it now shows without the suffix, where today it gets one. A range that starts at zero would read as pending. Both seem unlikely for an average price, and a bare "一万二" is still readable and not misleading. Recognising written numerals would take far more code than this card deserves.

For the picture, the present condition passes any non-empty thumb to Glide. A thumb of " " therefore goes down the loading branch and never reaches the one that loads the default drawable. The request has no error image attached, so the row most likely ends up with an empty space where the picture should be. Using a blank test in that condition sends such a value to the existing default branch. I leave the Glide calls themselves alone; what to show when a real address fails to load is a separate question.

The contact tap posts event 1761 with mobile whatever its value is. With no number in the message, a subscriber receives an empty string, and it probably tries to start a call or open a dialog with nothing in it. I prefer to settle this on the card, where the missing number is known, instead of asking every subscriber to recheck it. Returning early inside the listener would stop the event but leave a button that looks live and silently ignores the user, so the view is disabled and dimmed instead.

Hiding the contact view is the other obvious choice. I avoid it because I would have to check how each of the two row layouts positions its neighbours, and removing a view might shift them. Disabling keeps the layout steady. A disabled view that has a click listener still consumes the touch without calling the listener, so the tap should not turn into a tap on the card behind it.

Recycling needs care, since onSetUpView can run again on the same row for another message. Both the enabled flag and the alpha are therefore assigned on every setup from the current number, never only when the number is missing. A row that first shows a listing without a number and then one with a number comes back to full strength. The number itself is not trimmed or rewritten, so the value posted for a usable number is exactly the one in the message.

Blankness is judged with TextUtils.getTrimmedLength, in keeping with the class that the present checks use. Like trim, it covers ordinary spaces and control characters but not the full-width space, which I accept. The attribute reads all supply "" as the default, so the helpers receive a string and need no handling for null. The constructor keeps its signature, so the chat row presenter that creates this row with a context, message, position and adapter is unaffected. The comments that describe the empty checks and the contact tap need rewording, because they would otherwise be wrong.

A test should pin the price wording for "12000", " 12000 ", "12000起", "面议", "0", "0.00", "0起", "0.5万", " " and "". It should also set up one row twice, first without a number and then with one, and check that the contact view is disabled and then enabled, and that only the second setup lets a tap post event 1761. A thumb made only of spaces should lead to the default drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat message that carries a house listing as a card. It picks the sent or received
  * layout by message direction, binds the card's views, and fills them from the message's string
- * attributes, with fallbacks for missing values. Taps on contact and report post MessageEvents on
- * the default EventBus. Status updates switch the progress and status views between sending, sent
- * and failed states.
+ * attributes, with fallbacks for missing or unusable values. Taps on contact and report post
+ * MessageEvents on the default EventBus; contact is disabled when the message has no phone number.
+ * Status updates switch the progress and status views between sending, sent and failed states.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,6 +22,13 @@
 import com.bumptech.glide.Glide;
 
 public class EaseChatRowHouse extends EaseChatRow {
+
+	/** Shown when the listing has no price yet. */
+	private static final String PRICE_PENDING = "价格待定";
+	/** Marks a numeric price as a starting price. */
+	private static final String PRICE_SUFFIX = "起";
+	/** Alpha of the contact view when there is no number to contact. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The view fields are null until onFindViewById runs.
@@ -54,6 +61,49 @@
 				R.layout.ease_row_received_house : R.layout.ease_row_sent_house, this);
 	}
 
+	private static boolean isBlank(String value) {
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Only a non-zero amount gets the suffix; wording without any digit is shown as sent.
+	 */
+	private static String formatPrice(String averagePrice) {
+		String price = averagePrice.trim();
+		if (price.isEmpty()) {
+			return PRICE_PENDING;
+		}
+		int start = 0;
+		while (start < price.length() && !Character.isDigit(price.charAt(start))) {
+			start++;
+		}
+		if (start == price.length()) {
+			return price;
+		}
+		// Checked before the suffix, so that "0起" counts as pending too.
+		if (isZeroAmount(price, start)) {
+			return PRICE_PENDING;
+		}
+		return price.endsWith(PRICE_SUFFIX) ? price : price + PRICE_SUFFIX;
+	}
+
+	/**
+	 * Looks only at the number that begins at start, so digits in a unit do not count.
+	 */
+	private static boolean isZeroAmount(String price, int start) {
+		for (int i = start; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) != 0) {
+					return false;
+				}
+			} else if (c != '.' && c != ',') {
+				break;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * CREATE and INPROGRESS show the spinner; only FAIL shows the status view.
 	 */
@@ -79,8 +129,8 @@
 
 	@Override
 	public void onSetUpView() {
-		// Each attribute falls back to "" when absent, which the empty checks below turn into
-		// defaults.
+		// Each attribute falls back to "" when absent, which the checks below turn into defaults.
+		// For the thumb, the price and the phone number, only spaces count as absent too.
 		String houseId = message.getStringAttribute("hxid_houseId", "");
 		String houseTitle = message.getStringAttribute("hxid_houseName", "");
 		String thumb = message.getStringAttribute("hxid_houseThumb", "");
@@ -91,26 +141,28 @@
 		String mobile = message.getStringAttribute("hxid_mobile", "");
 
 		houseName.setText(houseTitle);
-		// An empty thumb loads the default drawable, so a recycled row never keeps another
+		// A blank thumb loads the default drawable, so a recycled row never keeps another
 		// listing's picture.
-		if (!TextUtils.isEmpty(thumb)) {
+		if (!isBlank(thumb)) {
 			Glide.with(getContext()).load(thumb).into(houseImage);
 		} else {
 			Glide.with(getContext()).load(R.drawable.bg_default_img_large).into(houseImage);
 		}
 
-		if (!TextUtils.isEmpty(averagePrice)) {
-			// For example, a price of "12000" shows as "12000起"; an empty price shows "价格待定".
-			house_avaerage_price.setText(averagePrice + "起");
-		} else {
-			house_avaerage_price.setText("价格待定");
-		}
+		// For example, a price of "12000" shows as "12000起" and "面议" shows as it is; an empty
+		// or zero price shows "价格待定".
+		house_avaerage_price.setText(formatPrice(averagePrice));
 		// An empty size clears the view so a recycled row shows no stale text.
 		if (!TextUtils.isEmpty(averageSize)) {
 			house_average.setText(averageSize);
 		} else {
 			house_average.setText("");
 		}
+
+		// Both values are set on every setup, so a recycled row does not stay disabled.
+		boolean canContact = !isBlank(mobile);
+		tvContact.setEnabled(canContact);
+		tvContact.setAlpha(canContact ? 1f : DISABLED_ALPHA);
 
 		// Listeners are set again on each setup, so the captured values belong to the current
 		// message.
